Verifying a notification through the map form of parseResponse strips "sign" out of the caller's own map. If verification then fails, the notification the caller holds has lost its signature, so it cannot be logged, stored as received or retried. A read-only map, such as a wrapped request parameter map, fails with UnsupportedOperationException before any check runs. The caller's map should be left exactly as passed in, and the method should return a separate map without "sign". Callers that relied on their own map being stripped, or on getting the same instance back, will see a difference.

The map form of parseResponse takes the notification parameters as a Map and does all its work on that object. It reads "sign", restores '+' characters that arrived as spaces, and calls transMap.remove("sign"). It then reads rtnCode and merchantNo, rebuilds the signed text with ParamUtil.getSignMsg(transMap) and verifies it with the CertUtil. At the end it returns the same transMap. The comment above the remove says this plainly: the caller's map is changed in place and no longer holds sign afterwards.

The remove runs before either failure check, so the damage is done even when the method throws. Take a notification {merchantNo=M1, orderNo=1, amount=100, sign=S} where amount has been tampered with. Today verify returns false and the method throws the 验签失败 exception. The caller's map is now {merchantNo=M1, orderNo=1, amount=100} and S is gone. A caller that wants to record the rejected notification as it came in, or try again with another CertUtil, has nothing left to work with. On a retry it would even get the 缺少签名 exception instead of a verification failure, which misreports what went wrong.

The second problem is read-only maps. Notification parameters often come from a servlet request, and frameworks commonly hand those over wrapped in Collections.unmodifiableMap or something similar. When such a map reaches this method, the first log line runs and then remove throws UnsupportedOperationException. The signature is never checked. A correctly signed notification is therefore rejected for a reason that has nothing to do with its content.

The string form does not have this problem. It builds a fresh map with ParamUtil.getParamsMap and owns it outright, so removing "sign" there is harmless. The fix belongs only in the map overload, and the string form and its only production caller stay as they are.

One option would be to stop removing "sign" and have getSignMsg skip it. But getSignMsg lives elsewhere and probably expects a map without "sign". The string form's comment says sign is removed first so getSignMsg builds the text from the other parameters only. Changing that helper would affect every caller of it. Another option would be to remove "sign" and put it back in a finally block. That still needs a writable map, briefly exposes a half-edited map to the caller, and does nothing for read-only maps. Copying the parameters at the top of the method and working only on the copy solves both problems and keeps the rest of the logic unchanged.

The copy should be a LinkedHashMap built from transMap. Whether getSignMsg sorts the keys itself or relies on iteration order still has to be checked. A LinkedHashMap keeps the caller's iteration order, so getSignMsg sees the parameters in exactly the order it saw before, whether the caller passed a TreeMap or something else. A plain HashMap could reorder them and break signatures if getSignMsg depends on order. LinkedHashMap also accepts null values just as the caller's map might contain them. The copy needs a java.util.LinkedHashMap import, and every later read, the remove, the getSignMsg call and the return must use the copy instead of transMap. The comment about in-place changes becomes false and goes. The method javadoc, which says sign 会被移除, and the class header comment both have to say that the map handed in is not modified.

With the new lines, the tampered example still throws the same 验签失败 exception with the same text. Afterwards the caller's map is still {merchantNo=M1, orderNo=1, amount=100, sign=S}. For an untampered notification with a valid S, the method returns a new map {merchantNo=M1, orderNo=1, amount=100}, and the caller's map keeps all four entries. For an unmodifiable map holding the same valid entries, the method no longer throws UnsupportedOperationException and instead returns the verified copy.

The edge cases hardly move. A null transMap used to fail with a NullPointerException at the first get, and now fails with a NullPointerException in the LinkedHashMap constructor. The log line still prints the caller's map before that, as it does today. The missing-signature checks, the 缺少签名 path for unsigned notifications whose rtnCode is not ContextStatic.SUCCESS and the success-without-sign path run on the copy and throw the same messages. The space-to-plus restoration of sign is untouched. The one difference a caller can notice is the intended one: the returned map is no longer the argument itself, and the argument keeps "sign". Code that read the stripped map through its own reference instead of the return value would now see "sign" still present, so that has to be mentioned to users.

The existing test expectations still hold. The returned map is compared with notice through Map.equals, which ignores the implementation class, so the copy compares equal. The tampered map and the two unsigned maps still throw.

A new test should pin down the behaviour itself. After a successful call, the argument must still contain its original "sign" and must differ from the returned map. After a verification failure, the argument must still hold the signature it came with. A valid notification passed through Collections.unmodifiableMap must verify and return the parameters without "sign" instead of throwing. It is also worth checking that a TreeMap argument still verifies, which confirms that the copied parameter order yields the same signed text.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-platform replies and notifications into parameter maps and checks their
- * signatures. Both methods take "sign" out of the map, turn spaces in it back into '+', rebuild
- * the signed text with ParamUtil.getSignMsg and verify it with the given CertUtil. They differ on
- * a missing signature: the string form returns the map unverified unless rtnCode equals
+ * signatures. Both methods take "sign" out of the parameters, turn spaces in it back into '+',
+ * rebuild the signed text with ParamUtil.getSignMsg and verify it with the given CertUtil. The
+ * map form works on a copy, so the map handed in is never modified. They differ on a missing
+ * signature: the string form returns the map unverified unless rtnCode equals
  * ContextStatic.SUCCESS, while the map form always throws.
  */
 package com.dalbetec.merchant.code.util;
@@ -10,6 +11,7 @@
 import com.dalbetec.merchant.code.common.ContextStatic;
 import com.dalbetec.merchant.code.sercret.CertUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -66,23 +68,28 @@
 	/**
 	 * 解析通知参数并验签。
 	 * 
-	 * @param transMap 通知参数，sign 会被移除
+	 * @param transMap 通知参数，本方法不会修改它
 	 * @param cerutil 验签工具
-	 * @return 去掉 sign 后的参数
+	 * @return 去掉 sign 后的参数副本
 	 * @throws Exception 报文缺少签名或验签失败时
 	 */
 	public static Map<String, String> parseResponse(Map<String, String> transMap, CertUtil cerutil) throws Exception {
 		
 		logger.info("合付宝通知交易结果返回为" + transMap);
 
-		String sign = transMap.get("sign");
+		// Work on a copy: the caller keeps its sign (needed when verification fails and the
+		// notification has to be logged or stored as received), and an unmodifiable map such as
+		// a wrapped request parameter map no longer fails on remove. LinkedHashMap keeps the
+		// caller's iteration order, so getSignMsg sees the parameters in the same order as before.
+		Map<String, String> params = new LinkedHashMap<String, String>(transMap);
+
+		String sign = params.get("sign");
 		if (sign != null) {
 			sign = sign.replaceAll(" ", "+");
 		}
-		// The caller's map is changed in place and no longer holds sign afterwards.
-		transMap.remove("sign");
-		String rtnCode = transMap.get("rtnCode");
-		String merchantNo = transMap.get("merchantNo");
+		params.remove("sign");
+		String rtnCode = params.get("rtnCode");
+		String merchantNo = params.get("merchantNo");
 		if (ContextStatic.SUCCESS.equals(rtnCode) && (sign == null || "".equals(sign))) {
 
 			logger.error("商务编号为:" + merchantNo + "的返回报文信息错误");
@@ -95,7 +102,7 @@
 			throw new Exception("商务编号为:" + merchantNo + "的通知报文缺少签名");
 		} else {
 			/* 待验证签名字符串 */
-			String transData = ParamUtil.getSignMsg(transMap);
+			String transData = ParamUtil.getSignMsg(params);
 
 			boolean result = cerutil.verify(transData, sign);
 			if (!result) {
@@ -104,7 +111,7 @@
 			}
 			logger.info("验签成功");
 		}
-		return transMap;
+		return params;
 	}
 
 }
